The day-predicate test says a day without entries is never flagged, but it only checks the first kind. A kind that treats a missing answer as a value could flag an empty day unnoticed. Every kind should be checked, including a day without the relevant answers.

The test `dayPredicatesFlagADayFromTheirThresholdOn` builds a day map from hand-made check-ins for days 0 to 3. It checks every kind from 0 to 10 against a table of expected flags. It then ends with a claim that a day with no entries is never flagged. That claim is tested with a single `new DayPredicate(map, 0).e(day(9))`. Kinds 1 to 10 are never asked about day 9. Kind 5 and kind 7 are the ones that flag day 2 (10.5 h, mood -2), and a predicate that reads a missing answer as zero or as an empty default is most likely to misfire there. The comment promises more than the assertion checks.

There is a second case the table does not reach. A day can have an entry that answers none of the keys the predicates read. Days 2 and 3 come close, but they still hold sleep and mood answers, and kinds 5 and 7 read those. I want a day whose only entry is unrelated, so every kind has to handle each of its keys being absent. I am adding an evening entry on day 4 with only a free-text note. `TextValue` is already used in this file, so the new entry is built the same way as the others. Day 4 is outside the `d < 4` table loop, so the table and its comment stay correct.

I could have added more rows and columns to the `expected` table. A separate loop is clearer, though, because the expectation is the same for every kind: nothing is flagged. The loop runs kinds 0 through 10 and checks day 9 (no entries) and day 4 (an irrelevant entry). It keeps `assertEquals(..., false, ...)` with a "kind k day d" message, like the table loop, so a failure names the predicate at fault.

Today, if kind 5 returned true for day 9, the test would still pass, because only kind 0 is asked. With the loop it fails with "kind 5 day 9". Kind 0 on day 9 is still checked, so no existing check is loosened. The only comment that needs rewording is the one above the final check.

@@ -192,7 +192,9 @@
                         "eating", new ScaleValue(-1), "irritability", new ScaleValue(3), "impulsive", new YesNoValue(false),
                         "warning_signs_evening", new SelectionValue(List.of("Unruhe"))),
                 entry(2, CheckInKind.MORNING, "sleep_hours", new NumberValue(10.5), "mood", new ScaleValue(-2)),
-                entry(3, CheckInKind.MORNING, "sleep_hours", new NumberValue(10.0), "mood", new ScaleValue(-1)));
+                entry(3, CheckInKind.MORNING, "sleep_hours", new NumberValue(10.0), "mood", new ScaleValue(-1)),
+                // Day 4 has an entry, but it answers none of the keys the predicates read.
+                entry(4, CheckInKind.EVENING, "notes", new TextValue("ruhiger Tag")));
         LinkedHashMap map = byDay(entries);
         // The table is indexed [kind][day]. Nine kinds flag only day 0 and do not flag day 1's
         // answers, each one step milder. Kinds 5 and 7 flag only day 2 (10.5 h, mood -2) and do
@@ -208,8 +210,12 @@
                 assertEquals("kind " + kind + " day " + d, expected[kind][d], new DayPredicate(map, kind).e(day(d)));
             }
         }
-        // A day with no entries is never flagged.
-        assertEquals(false, new DayPredicate(map, 0).e(day(9)));
+        // A day with no entries is never flagged, whatever the kind, and neither is a day whose
+        // only entry answers none of the predicates' keys (day 4's free-text note).
+        for (int kind = 0; kind <= 10; kind++) {
+            assertEquals("kind " + kind + " day 9", false, new DayPredicate(map, kind).e(day(9)));
+            assertEquals("kind " + kind + " day 4", false, new DayPredicate(map, kind).e(day(4)));
+        }
     }
 
     @Test
